Opening a movie after another one can show the previous movie's details. When a detail response has no usable info object, for example when info is missing or is an empty array instead of an object, the listener leaves the activity's movie fields as they were. The detail screen then opens with the genre, plot, cast, artwork and trailer of whatever movie was opened before, next to the new movie's name and stream. When info is missing or unreadable, the screen should show the same "n/a" and "null" defaults used for absent keys, never data from an earlier response.

The listener works in two stages inside one outer try. First it reads the info object and copies each known key onto a field of MoviesOneActivity: youtubeTrailer, movieImage, genre, plot, cast, rating, director, releaseDate, duration and coverBack. Then it reads movie_data, builds an Intent from those activity fields plus stream_id, name and container_extension, and starts the detail screen with request code 7274. The two stages sit in separate inner try blocks on purpose, so a failure in info does not stop the launch.

The trouble is where the parsed values live. The info stage writes straight into the activity's fields, and the launch stage reads them back from there. Those fields belong to a long-lived activity, and one listener is created per tap with the tapped position. So the fields hold whatever the last successful info block left in them. When `response.getJSONObject("info")` throws, nothing in this response touches them, and the launch stage forwards the old values. The existing comment says so directly: a missing info key leaves every movie field on the activity at its previous value. The header says the same thing about the screen opening with whatever the activity already holds.

That is fine on the very first tap, apart from whatever initial values the activity gives these fields. It is wrong on any later tap. `getJSONObject` throws not only when the key is absent but also when the value is not an object, and an empty array in place of an empty info object is a common shape for movies with no metadata. Take a first tap whose response carries info with genre "Drama", plot "A story" and a backdrop_path of ["b1.jpg"]. Then take a second tap whose response is an info of [] with a valid movie_data for "Other Film". Today the Intent for "Other Film" carries movieGenre "Drama", moviePlot "A story" and coverback "b1.jpg". The user sees a different movie's description under the new title.

The fix I want is that every field starts from a known default for each response. The info stage then only ever overrides those defaults with values from this response. The defaults already exist in the code: absent keys become "n/a", and an absent or unusable backdrop_path becomes the text "null". A failed info block should look exactly like an info object with none of the keys present.

To do that, I declare ten local Strings right after the response is parsed, initialised to those defaults. Nine of them are "n/a", and coverBack is "null". The info stage assigns into these locals instead of into the activity. The has/else pattern stays as it is, even though the else branches now assign the value the local already holds. That keeps the rule "absent keys become the literal n/a" written out next to each key, as the existing comment describes, and keeps the shape of the block familiar. The backdrop_path block gets the same treatment: it assigns the first entry to the local, and its catch keeps setting "null".

After the inner catch for the info stage, I copy all ten locals onto the activity in one run of assignments. The launch stage stays unchanged: it still reads this.activity.movieImage and the rest. Because the copy happens unconditionally between the two stages, those reads now always see this response's values or the defaults.

There is a simpler-looking alternative: reset the ten activity fields to their defaults before the inner try and leave the rest alone. It would work, but it keeps the parser writing half-finished state into the activity. It also leaves the order of "reset, then maybe overwrite" spread across the block. Working in locals and storing them once keeps the activity's state consistent with one response at a time. It also makes clear which values came from where.

I also considered passing the locals directly to putExtra and not storing them on the activity at all. I reject that because the fields are public state of MoviesOneActivity, and the activity probably reads some of them elsewhere, for example after the detail screen returns with 7274. The file's header also promises that the fields are stored on the activity. So the activity keeps being updated, just with values that belong to the current response.

The edge cases need care, because the outer structure must not change. A body that is not a JSON object still throws at `new JSONObject(text)`, before the locals or the copy are reached. So, as before, no field changes and nothing starts. A missing or non-object info now leaves the locals at their defaults, and those defaults are stored and sent. A missing movie_data, stream_id, name or container_extension still skips the launch. The activity fields are still updated from info first, just as they were when info succeeded before. The only new effect in that case is when info also failed: the fields are reset to defaults rather than left stale. If some getString in the chain were to throw partway, the keys read before it keep their parsed values and the rest keep their defaults. That is still data from this response only.

The backdrop edge cases stay as they are. An empty array, a non-array value or a non-string first entry ends as "null", because the catch assigns "null" to the local, and an absent key assigns "null" in the else. Numbers still go through getString and arrive as text, so a rating of 7.5 is still "7.5".

The comments need to follow the change. The comment above `getJSONObject("info")` now has to say that a missing or non-object info leaves every field at its default. The header sentence about opening with whatever the activity already holds must instead say the screen opens with defaults rather than values from an earlier movie. I also add a short comment above the new declarations and another above the copy onto the activity. The comment on the launch stage, "Runs even when the info block failed", remains true as written.

For the two-tap example, after the change the second launch carries "n/a" for movieGenre, moviePlot, movieCast, movieRating, movieDirector, releaseDate, duration, movieImage and youtube, and "null" for coverback. streamId, name and streamExt come from the second response, and isFav, catIndex and mIndex are forwarded as before. A single tap with a complete info object gives the same extras as today, since each local takes the same value the field used to take.

A test should drive one listener with a full info response and a second with info set to an empty array, both with a valid movie_data. It should assert that the second Intent's text extras are all "n/a" and its coverback is "null", and that the activity fields match. It should also check that a non-JSON body leaves the fields untouched and starts nothing. And it should check that a response with info but no movie_data still updates the fields without starting the detail screen.

@@ -3,8 +3,9 @@
  * object are stored on the activity, with n/a for absent keys, and are then sent with the
  * movie_data values as Intent extras under request code 7274. The constructor index travels as
  * mIndex beside the activity's catIndex and isFav. Nested try blocks keep the stages apart. A
- * failure in info still lets the screen open with whatever values the activity already holds, and
- * only a body that is not a JSON object stops both stages.
+ * failure in info still lets the screen open, with every info field at its default rather than a
+ * value left on the activity by an earlier movie, and only a body that is not a JSON object stops
+ * both stages.
  */
 package app.ui;
 
@@ -39,57 +40,69 @@
             // A body that is not a JSON object throws here and reaches the outer catch, so no
             // field changes and nothing starts.
             JSONObject response = new JSONObject(text);
+            // Every movie field starts from its default for this response, so values left on the
+            // activity by an earlier movie never reach the detail screen.
+            String youtubeTrailer = "n/a";
+            String movieImage = "n/a";
+            String genre = "n/a";
+            String plot = "n/a";
+            String cast = "n/a";
+            String rating = "n/a";
+            String director = "n/a";
+            String releaseDate = "n/a";
+            String duration = "n/a";
+            String coverBack = "null";
             try {
-                // A missing info key throws at once, leaving every movie field on the activity at
-                // its previous value.
+                // A missing info key, or an info value that is not an object, throws at once and
+                // leaves every movie field at its default.
                 JSONObject info = response.getJSONObject("info");
                 // Each key below follows one pattern. Present keys are read with getString, which
                 // turns numbers into text (a rating of 7.5 becomes "7.5"), and absent keys become
                 // the literal n/a.
                 if (info.has("youtube_trailer")) {
-                    this.activity.youtubeTrailer = info.getString("youtube_trailer");
+                    youtubeTrailer = info.getString("youtube_trailer");
                 } else {
-                    this.activity.youtubeTrailer = "n/a";
+                    youtubeTrailer = "n/a";
                 }
                 if (info.has("movie_image")) {
-                    this.activity.movieImage = info.getString("movie_image");
+                    movieImage = info.getString("movie_image");
                 } else {
-                    this.activity.movieImage = "n/a";
+                    movieImage = "n/a";
                 }
                 if (info.has("genre")) {
-                    this.activity.genre = info.getString("genre");
+                    genre = info.getString("genre");
                 } else {
-                    this.activity.genre = "n/a";
+                    genre = "n/a";
                 }
                 if (info.has("plot")) {
-                    this.activity.plot = info.getString("plot");
+                    plot = info.getString("plot");
                 } else {
-                    this.activity.plot = "n/a";
+                    plot = "n/a";
                 }
                 if (info.has("cast")) {
-                    this.activity.cast = info.getString("cast");
+                    cast = info.getString("cast");
                 } else {
-                    this.activity.cast = "n/a";
+                    cast = "n/a";
                 }
                 if (info.has("rating")) {
-                    this.activity.rating = info.getString("rating");
+                    rating = info.getString("rating");
                 } else {
-                    this.activity.rating = "n/a";
+                    rating = "n/a";
                 }
                 if (info.has("director")) {
-                    this.activity.director = info.getString("director");
+                    director = info.getString("director");
                 } else {
-                    this.activity.director = "n/a";
+                    director = "n/a";
                 }
                 if (info.has("releasedate")) {
-                    this.activity.releaseDate = info.getString("releasedate");
+                    releaseDate = info.getString("releasedate");
                 } else {
-                    this.activity.releaseDate = "n/a";
+                    releaseDate = "n/a";
                 }
                 if (info.has("duration")) {
-                    this.activity.duration = info.getString("duration");
+                    duration = info.getString("duration");
                 } else {
-                    this.activity.duration = "n/a";
+                    duration = "n/a";
                 }
                 // Only the first backdrop_path entry is used. An empty array, a non-array value or
                 // a non-string first entry throws and ends as the text "null", the same value
@@ -97,17 +110,29 @@
                 try {
                     if (info.has("backdrop_path")) {
                         JSONArray backdrops = info.getJSONArray("backdrop_path");
-                        this.activity.coverBack = (String) backdrops.get(0);
+                        coverBack = (String) backdrops.get(0);
                     } else {
-                        this.activity.coverBack = "null";
+                        coverBack = "null";
                     }
                 } catch (Exception e) {
-                    this.activity.coverBack = "null";
+                    coverBack = "null";
                     e.printStackTrace();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // The values from this response, or their defaults, are stored on the activity
+            // whether or not the info block failed.
+            this.activity.youtubeTrailer = youtubeTrailer;
+            this.activity.movieImage = movieImage;
+            this.activity.genre = genre;
+            this.activity.plot = plot;
+            this.activity.cast = cast;
+            this.activity.rating = rating;
+            this.activity.director = director;
+            this.activity.releaseDate = releaseDate;
+            this.activity.duration = duration;
+            this.activity.coverBack = coverBack;
             // Runs even when the info block failed. stream_id, name and container_extension are
             // all required, and a missing one skips the launch.
             try {
